The hedge output view hands back the currency 1 flow direction and the two quantities separately. Every consumer that wants to know how much the taker buys and how much it sells has to compare the flow against the taker-buys value and pick the matching quantity itself. The deal model already repeats this branching. The view should answer those questions directly: whether the taker buys currency 1, and the bought and sold quantities resolved from the flow. It should give no answer when no flow direction is stored, and it should never alter the stored quantity strings.

Today the class is a pure read-only pass-through. `Ccy1Flow` returns the typed `FXDerivativeCcyBuySellType`, and `Ccy1Quantity` and `Ccy2Quantity` return the stored strings from the wrapped updatable record. Nothing ties the direction to the amounts. The meaning of the record, which side of the trade receives which currency, only appears after the caller joins the three values. The deal model probably shows the cost of this. It checks `Ccy1Flow()` for null, then tests `equals(FXDerivativeCcyBuySellType.TAKER_BUYS)` and its negation in separate branches to decide how to fill in a hedge. Every other consumer has to rebuild the same branching.

What I want is a small set of derived accessors on the view. `isTakerBuyingCcy1` returns a boxed `Boolean`: null when no flow is stored, true when the flow equals `TAKER_BUYS`, and false otherwise. `TakerBuyQuantity` and `TakerSellQuantity` build on it. When the taker buys currency 1, the bought quantity is `Ccy1Quantity` and the sold one is `Ccy2Quantity`. Otherwise the two are swapped. Both return null when the direction is unknown.

I only compare against `TAKER_BUYS`, and I treat any other value as the taker selling currency 1. That is the one constant this code relies on, and the deal model's negated test treats the flow the same way. I don't want to name other enum constants I haven't checked. A switch over every value would break quietly if the enum gained a member.

I considered returning a plain `boolean` with false for a missing flow, but that would merge "unknown" into "taker sells". The file already returns `isNonDeliverable` as a boxed `Boolean` so that absence stays visible, and the new accessor follows that pattern. For the quantities, null is the natural "unknown". Picking one quantity arbitrarily would give a wrong amount with no signal. The quantities stay strings exactly as stored. There is no parsing and no trimming, so the Ccy1Flow comment's statement that quantities and rate remain strings is still true. I extend that comment to point readers at the taker-side accessor.

Each new method goes next to what it derives from. The direction helper sits right after `Ccy1Flow`, and the two quantity helpers sit after `Ccy2Quantity`. They read through `updatable` just like their neighbours. The quantity helpers call `isTakerBuyingCcy1` so the direction logic exists in only one place. The class header currently says every accessor forwards and returns values unchanged. That stops being true once derived accessors exist, so the header has to say that a few accessors resolve the flow into taker-side quantities.

Nothing existing changes. `Ccy1Flow`, `Ccy1Quantity`, `Ccy2Quantity` and the rest return what they return today. The constructor and `getMutableCopy` are untouched. The deal model's current calls still compile and behave the same. It could move to the new accessors later, but that is a separate decision. No stored format or protocol is involved, because these are computed reads on the immutable view.

Take a record with `Ccy1Flow` equal to `TAKER_BUYS`, `Ccy1Quantity` "1000000" and `Ccy2Quantity` "1085000". Today a caller gets those three values and must work out the rest. With the new accessors, `isTakerBuyingCcy1` is true, `TakerBuyQuantity` is "1000000" and `TakerSellQuantity` is "1085000". If the flow is any other constant, the result flips: false, "1085000" bought, "1000000" sold. If `Ccy1Flow` is null, all three new accessors return null, while `Ccy1Quantity` and `Ccy2Quantity` still return their strings as before.

A test should pin down three cases: the taker-buys case, a non-taker-buys case, and a null flow. It should check that the returned strings are the same values the plain quantity accessors return, which includes a null quantity passing through as null when the direction is known. It should also check that `isTakerBuyingCcy1` gives null rather than false when no flow is stored, because callers will rely on that to tell unknown from selling.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of one hedge output of an FX derivative deal. It wraps a single updatable record
- * and forwards every accessor to it, returning values unchanged. Nested records are reached
+ * and forwards its accessors to it, returning values unchanged, apart from a few derived
+ * accessors that resolve the currency 1 flow direction into the quantities the taker buys and
+ * sells. Nested records are reached
  * through the same wrapped record: fixing details, identifier and regulatory data, and
  * requirements as a count, an enumeration and a lookup by number. Edits go through the updatable
  * object returned by getMutableCopy.
@@ -45,10 +47,21 @@
 
 	/**
 	 * The flow direction is typed, while the two quantities and the rate stay strings exactly as
-	 * stored.
+	 * stored. The taker's side of the flow can also be read through isTakerBuyingCcy1.
 	 */
 	public FXDerivativeCcyBuySellType Ccy1Flow() {
 		return updatable.Ccy1Flow();
+	}
+
+	/**
+	 * Whether the taker buys currency 1, read from Ccy1Flow; null when no flow direction is
+	 * stored. Any direction other than TAKER_BUYS counts as the taker selling currency 1.
+	 */
+	public Boolean isTakerBuyingCcy1() {
+		FXDerivativeCcyBuySellType flow = updatable.Ccy1Flow();
+		if (flow == null)
+			return null;
+		return Boolean.valueOf(flow.equals(FXDerivativeCcyBuySellType.TAKER_BUYS));
 	}
 
 	public String Ccy1Quantity() {
@@ -57,6 +70,28 @@
 
 	public String Ccy2Quantity() {
 		return updatable.Ccy2Quantity();
+	}
+
+	/**
+	 * The quantity of the currency the taker buys: Ccy1Quantity when the taker buys currency 1,
+	 * otherwise Ccy2Quantity. Null when no flow direction is stored; the string is not altered.
+	 */
+	public String TakerBuyQuantity() {
+		Boolean buysCcy1 = isTakerBuyingCcy1();
+		if (buysCcy1 == null)
+			return null;
+		return buysCcy1.booleanValue() ? updatable.Ccy1Quantity() : updatable.Ccy2Quantity();
+	}
+
+	/**
+	 * The quantity of the currency the taker sells: Ccy2Quantity when the taker buys currency 1,
+	 * otherwise Ccy1Quantity. Null when no flow direction is stored; the string is not altered.
+	 */
+	public String TakerSellQuantity() {
+		Boolean buysCcy1 = isTakerBuyingCcy1();
+		if (buysCcy1 == null)
+			return null;
+		return buysCcy1.booleanValue() ? updatable.Ccy2Quantity() : updatable.Ccy1Quantity();
 	}
 
 	public String Rate() {
